The chat command handler wires its one-word shortcuts as one long if/else chain. There are eight skill-slot shortcuts (rd, ta, ta2, dp, dp2, ld, ld2, tc) and eighteen skill-id overrides (tieu10x … kiem7x). Each override repeats the same three lines with only a number and a label changed. Adding a new tier, or checking which id goes with which command, means digging through about sixty near-identical lines, and a copy-paste slip is easy to miss. These shortcuts should be defined in one readable place. Every existing command must keep exactly its current effect and confirmation text, and unknown input must still be echoed back.

The tail of `processCommand` runs once the earlier numeric-prefix commands and named toggles have not matched and the input is not "nv" or "anv". It is a flat chain of `lower.equals(...)` tests. The first eight map a short word to a `castSkill` call with a fixed index: "rd" to 4, "ta" to 9, "ta2" to 8, "dp" to 7, "dp2" to 6, "ld" to 12, "ld2" to 11 and "tc" to 13. The next eighteen each assign a literal to `Player.getInstance().stats.skill.id` and print the version tag followed by "fake skill " and a weapon label with a tier, such as "kiếm 7x". The final `else` echoes the original `command` through `ChatWindow.getInstance().print`.

Nothing here is logically wrong. The problem is shape. The whole mapping from command word to effect is data, but it is spelled out as control flow. The eighteen override branches differ only in three values: the word, the id, and the label. Reading off "which id does quat8x set" means scanning a wall of identical lines. An extra tier would mean another eighteen lines pasted in. A mismatched id or label would look like every other line around it.

I want the mapping held in parallel tables and a small helper that walks them. The branch in `processCommand` then shrinks to one call: if the helper reports no match, print the command as before. The chain tests distinct literal strings against the same `lower`, so at most one of them can ever be true. Their order has no effect, and a linear scan over tables gives the same results as the chain.

For the tables I follow the pattern the class already uses for `digits`. That is a non-final static field declared with the others, filled in `cinitclone`, and set back to null in `clears`. Keeping the new tables in that lifecycle means a reset through `clears` followed by `cinitclone` restores them along with everything else. A `static final` initialiser would sit outside the reset pair the rest of the class relies on. There are five tables. Command words and slot indexes cover the `castSkill` shortcuts. Command words, ids and labels cover the overrides.

I considered deriving the override label from the command word instead of storing it. The labels carry Vietnamese diacritics the command words lack, such as "quạt" against "quat", "đao" against "dao" and "kiếm" against "kiem". Any derivation would be a second lookup table in disguise. A plain label table is clearer. The printed text is built as the version tag, then "fake skill ", then the label. That is character for character what the old single literal produced, for example "fake skill kiếm 7x".

The ids need care. Today each branch assigns an integer literal such as 83 to `skill.id`. A constant literal compiles whether that field is a byte, short or int. A variable read from an `int[]` would only compile if the field is at least an int. I do not want the helper to depend on that width, and the field is probably narrow, since these ids all fall between 61 and 84. So I keep the ids in a `byte[]`. A byte widens into byte, short, int or long without a cast, and every current id fits well under 127. The slot indexes go to `castSkill(int)`, so an `int[]` is right there.

I considered folding the slot shortcuts into `castSkill` itself, keyed by string. That method already holds a switch from slot index to the monster type that must be nearby. It is also used purely by index. Mixing word parsing into it would blur its job. The helper only translates words into the existing calls and leaves `castSkill` untouched, including its `default: return;` for unknown indexes.

The helper returns a boolean so the caller keeps full control of the fallback echo. It checks the slot table first and then the override table. The two sets share no words, so that order is arbitrary. On a hit it performs the effect and returns true right away. On a miss in both it returns false, and `processCommand` prints `command`, the original unlowered text, exactly as the old `else` did.

First example, the input "KIEM7X". `lower` becomes "kiem7x". None of the earlier branches match, and it is not "nv" or "anv". Under the current lines the chain reaches the `kiem7x` branch, sets the id to 61 and prints "fake skill kiếm 7x" after the version tag. Under the new lines the helper misses the slot table and finds "kiem7x" at position 17 of the override table. Position 17 holds id 61 and label "kiếm 7x", so the assignment and printed text are identical.

Second example, "ta2". Under both versions the result is `castSkill(8)`: the old code through its own branch, the new code through the slot table. `castSkill` maps index 8 to monster type 4 when auto mode is on and then selects index 8. An input such as "zz" falls through both tables, and the command text is echoed, as it is today.

Position bookkeeping is the main risk of parallel arrays. I keep each table in the exact order the old branches appeared: tieu, quat, kunai, cung, dao, kiem, for 10x, then 8x, then 7x. That lets each column be checked against the old branch order in a single pass. The ids in that order are 83, 84, 81, 82, 80, 79, 78, 77, 75, 76, 74, 73, 62, 66, 63, 64, 65, 61. Note that the 7x row is not monotonic, with 62 for tieu and 66 for quat. I copy it as it stands rather than tidying it.

The effects themselves keep their exact behaviour. The override path still dereferences `Player.getInstance().stats.skill` as the old branches did, with no added guard. The slot path still goes through `castSkill`, so its auto-mode monster approach is unchanged. Everything before this point in the chain is left alone: the numeric-prefix commands, the toggles, the "y" map jumps, "id", "hd" and the "nv"/"anv" quest branch. The return after the quest branch also stays in place, so control flow out of this region is unchanged.

Other code only uses non-private members of this class, such as `chatLines`, `dailyTaskEnabled`, `revivalList`, `savedPosition` and `travelTo`. None of them touch the shortcut chain. The new fields are private, so no outside caller is affected.

A test should send every one of the twenty-six words through `processCommand` in lower and upper case. For the overrides it should assert the resulting `skill.id` and the printed line against the old literal values. For the slot words it should assert that the expected index is selected. It should check that an unknown word echoes the unlowered input. It should also assert that the three override tables and the two slot tables have matching lengths after `cinitclone`, so a future tier added to one table and not the others fails loudly instead of misaligning silently.

@@ -28,6 +28,11 @@
    public static long chatSleepMillis;
    public static boolean waitingForMove;
    static SavedPosition savedPosition;
+   private static String[] castCommands;
+   private static int[] castIndexes;
+   private static String[] fakeSkillCommands;
+   private static byte[] fakeSkillIds;
+   private static String[] fakeSkillNames;
 
    public ChatCommandHandler() {
       this.helpFile = AppUtil.instance.readResource(new String(new char[]{'x', '1', '/', 'H', 'u', 'o', 'n', 'g', 'D', 'a', 'n', '.', 't', 'x', 't'}));
@@ -457,77 +462,7 @@
                            } else if (lower.equals("hd")) {
                               MonsterList2.getInstance().showDialog("Hướng Dẫn", helpFile, false);
                            } else if (!lower.equals("nv") && !lower.equals("anv")) {
-                              if (lower.equals("rd")) {
-                                 castSkill(4);
-                              } else if (lower.equals("ta")) {
-                                 castSkill(9);
-                              } else if (lower.equals("ta2")) {
-                                 castSkill(8);
-                              } else if (lower.equals("dp")) {
-                                 castSkill(7);
-                              } else if (lower.equals("dp2")) {
-                                 castSkill(6);
-                              } else if (lower.equals("ld")) {
-                                 castSkill(12);
-                              } else if (lower.equals("ld2")) {
-                                 castSkill(11);
-                              } else if (lower.equals("tc")) {
-                                 castSkill(13);
-                              } else if (lower.equals("tieu10x")) {
-                                 Player.getInstance().stats.skill.id = 83;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill tiêu 10x").toString());
-                              } else if (lower.equals("quat10x")) {
-                                 Player.getInstance().stats.skill.id = 84;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill quạt 10x").toString());
-                              } else if (lower.equals("kunai10x")) {
-                                 Player.getInstance().stats.skill.id = 81;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill kunai 10x").toString());
-                              } else if (lower.equals("cung10x")) {
-                                 Player.getInstance().stats.skill.id = 82;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill cung 10x").toString());
-                              } else if (lower.equals("dao10x")) {
-                                 Player.getInstance().stats.skill.id = 80;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill đao 10x").toString());
-                              } else if (lower.equals("kiem10x")) {
-                                 Player.getInstance().stats.skill.id = 79;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill kiếm 10x").toString());
-                              } else if (lower.equals("tieu8x")) {
-                                 Player.getInstance().stats.skill.id = 78;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill tiêu 8x").toString());
-                              } else if (lower.equals("quat8x")) {
-                                 Player.getInstance().stats.skill.id = 77;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill quạt 8x").toString());
-                              } else if (lower.equals("kunai8x")) {
-                                 Player.getInstance().stats.skill.id = 75;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill kunai 8x").toString());
-                              } else if (lower.equals("cung8x")) {
-                                 Player.getInstance().stats.skill.id = 76;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill cung 8x").toString());
-                              } else if (lower.equals("dao8x")) {
-                                 Player.getInstance().stats.skill.id = 74;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill đao 8x").toString());
-                              } else if (lower.equals("kiem8x")) {
-                                 Player.getInstance().stats.skill.id = 73;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill kiếm 8x").toString());
-                              } else if (lower.equals("tieu7x")) {
-                                 Player.getInstance().stats.skill.id = 62;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill tiêu 7x").toString());
-                              } else if (lower.equals("quat7x")) {
-                                 Player.getInstance().stats.skill.id = 66;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill quạt 7x").toString());
-                              } else if (lower.equals("kunai7x")) {
-                                 Player.getInstance().stats.skill.id = 63;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill kunai 7x").toString());
-                              } else if (lower.equals("cung7x")) {
-                                 Player.getInstance().stats.skill.id = 64;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill cung 7x").toString());
-                              } else if (lower.equals("dao7x")) {
-                                 Player.getInstance().stats.skill.id = 65;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill đao 7x").toString());
-                              } else if (lower.equals("kiem7x")) {
-                                 Player.getInstance().stats.skill.id = 61;
-                                 ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill kiếm 7x").toString());
-                              } else {
+                              if (!runShortcut(lower)) {
                                  ChatWindow.getInstance().print(command);
                               }
                            } else if (!QuestBot.running) {
@@ -566,6 +501,26 @@
          }
       }
 
+   }
+
+   // Looks up one-word skill shortcuts; returns false when the word is not one of them
+   private static boolean runShortcut(String lower) {
+      for(int i = 0; i < castCommands.length; ++i) {
+         if (lower.equals(castCommands[i])) {
+            castSkill(castIndexes[i]);
+            return true;
+         }
+      }
+
+      for(int i = 0; i < fakeSkillCommands.length; ++i) {
+         if (lower.equals(fakeSkillCommands[i])) {
+            Player.getInstance().stats.skill.id = fakeSkillIds[i];
+            ChatWindow.getInstance().print(new StringBuffer().append(MainMenu.getVersionTag()).append("fake skill ").append(fakeSkillNames[i]).toString());
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static void castSkill(int skillIndex) {
@@ -709,6 +664,21 @@
    public static void cinitclone() {
       speed = 10;
       digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+      castCommands = new String[]{"rd", "ta", "ta2", "dp", "dp2", "ld", "ld2", "tc"};
+      castIndexes = new int[]{4, 9, 8, 7, 6, 12, 11, 13};
+      // Same position in each of the three tables describes one shortcut
+      fakeSkillCommands = new String[]{
+         "tieu10x", "quat10x", "kunai10x", "cung10x", "dao10x", "kiem10x",
+         "tieu8x", "quat8x", "kunai8x", "cung8x", "dao8x", "kiem8x",
+         "tieu7x", "quat7x", "kunai7x", "cung7x", "dao7x", "kiem7x"};
+      fakeSkillIds = new byte[]{
+         83, 84, 81, 82, 80, 79,
+         78, 77, 75, 76, 74, 73,
+         62, 66, 63, 64, 65, 61};
+      fakeSkillNames = new String[]{
+         "tiêu 10x", "quạt 10x", "kunai 10x", "cung 10x", "đao 10x", "kiếm 10x",
+         "tiêu 8x", "quạt 8x", "kunai 8x", "cung 8x", "đao 8x", "kiếm 8x",
+         "tiêu 7x", "quạt 7x", "kunai 7x", "cung 7x", "đao 7x", "kiếm 7x"};
       revivalList = new Vector();
       new Vector();
       autoBuffEnabled = false;
@@ -730,6 +700,11 @@
       instance = null;
       speed = 0;
       digits = null;
+      castCommands = null;
+      castIndexes = null;
+      fakeSkillCommands = null;
+      fakeSkillIds = null;
+      fakeSkillNames = null;
       revivalList = null;
       autoBuffEnabled = false;
       avoidMonsters = false;
